The clock probes only look at a handful of back-to-back readings, so a clock that steps back or stalls a moment later goes unnoticed. I want a probe in this class that watches the clock over a number of readings chosen by the caller and prints how often it went backward, stood still and moved forward. Asking for fewer than two readings should be rejected. The existing probes must keep behaving as they do.

The class comment says the clock methods compare successive System.currentTimeMillis readings and print which way time moved. That is a verdict about one very short moment. In verifyClockAdvances the first reading is stored in a local, and the comment beneath it says that three readings are taken in all. Nothing there lets a caller ask for a longer look, so a clock adjusted backward shortly after the third reading escapes the probe. Consecutive millisecond readings are also often equal, so a sample that small says little about how the clock usually behaves.

I want a separate method that takes the number of readings as its argument and keeps a tally for each direction. Stretching verifyClockAdvances itself would change what its callers see, so it stays as it is. Calling an existing probe repeatedly from a loop would be a poor substitute: each call starts again from its own first reading, so a step between two calls is never compared, and the result is many separate verdicts with no total. The new method, tallyClockSteps, holds each reading in a local and compares it with the one just before it. Each reading is therefore taken once and classified once, and the end of one comparison is the start of the next, leaving no gap in the watch.

Take a clock that yields 1000, 1000, 1001 and 999. A probe limited to three readings stops at 1001 and never meets the backward step. With an argument of 4, the new method counts one still step, one forward and one backward, and prints "Backward: 1, still: 1, forward: 1". With 1000 and 1005 and an argument of 2, it prints "Backward: 0, still: 0, forward: 1", because it counts steps and not milliseconds.

The lower bound needs a decision. One reading has nothing to be compared with, and zero or a negative number makes no sense, yet printing three zeros would look like a real observation. I prefer an IllegalArgumentException that states the number received, thrown before the clock is read. Two is the smallest accepted value and gives exactly one comparison. In general the three counts add up to the argument minus one. There is no pause between readings, so a small argument still covers only a brief span; the method comment should give the sum rule, and the caller picks a larger number for a longer watch. All counters are locals, which keeps the class comment's promise of no fields and no shared state.

The class comment should also mention the tally, since it describes what the clock methods print. The real clock cannot be scripted here, so a test should capture standard output and check that the three numbers sum to the argument minus one, for example 999 for an argument of 1000. It should also check that 2 is accepted and that 1, 0 and a negative number are refused with nothing printed. Exact counts per direction depend on the machine and should not be asserted.

@@ -2,7 +2,8 @@
  * Holds independent probes of the system clock, of exception wrapping and of empty loops, with no
  * fields and no shared state, so the methods can be called in any order. The static methods print
  * a fixed greeting to standard output. The clock methods compare successive
- * System.currentTimeMillis readings and print which way time moved. The Date methods return a
+ * System.currentTimeMillis readings and print which way time moved; tallyClockSteps does this over
+ * as many readings as its caller asks for and prints a count for each. The Date methods return a
  * freshly built Date, and the wrapping methods always end by throwing an unchecked exception.
  */
 package com.welnotro.mje.timing4;
@@ -50,6 +51,34 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Takes the given number of readings and compares each with the one just before it, so the
+     * three printed counts always add up to readings - 1. Clock values of 1000, 1000, 1001 and 999
+     * print "Backward: 1, still: 1, forward: 1". Fewer than two readings leave nothing to compare
+     * and are refused with an IllegalArgumentException.
+     */
+    void tallyClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     void verifyClockAdvances() {
